The comma-locale cart test only proves that nothing crashes. It switches the default locale to German, runs the cart into the confirm order, and asserts nothing. A cart or confirm-order total written with a dot, or a wrong sum, would still pass. Nothing checks what the backend order holds when the amounts on screen carry a comma.

The comma-locale runs should check the shown totals as that locale writes them. This should include the total after a trip is unticked. A created order should keep its full amount and its details. Restoring the locale should stay safe for every test that switches it.

The test named theCartCountsPersonsWhereTheLocaleWritesADecimalComma saves the default locale and sets Locale.GERMANY. It then calls cartWith for the grassland trip, persons with one adult, and confirm with one row, and restores the locale in a finally block. Its own comment says it "asserts nothing more". Its comment also says it passes as long as the cart and the confirm order reach one row with totals written the comma way. Yet the test never reads a total. The only things it really checks are the counts that cartWith and confirm wait for. A cart that summed wrongly would pass it, and so would one that ignored the locale.

The risk a decimal-comma locale brings is not only on screen. A screen that formats an amount for display and later reads that text back can misread "4980,00". The same applies when a value is taken from the shown total and sent on to the server. The existing test never gets as far as a created order, so a wrong amount sent to the backend under German formatting would go unnoticed. The default-locale test confirmingCreatesTheOrder… checks payAmount against the backend, but only with dots.

So I want two things. The first is the existing comma test, sharpened so it reads the cart total and the confirm order's row price and total. It should also do this after a trip is unticked, because that path recomputes the sum. The second is a new test that goes past the confirm order to the pay screen and reads the order back through backend.shop().order. That test checks payAmount, the status, and the first trip's detail entry.

For the expected strings I do not hard-code "18920,00". I build them with String.format(Locale.getDefault(), "%.2f", amount) while the German locale is in force, through a small money helper. That is exactly what the existing comment means by "written that way". It also keeps the expected text tied to the locale the test runs in, rather than to a guess about one separator character.

One risk with building expectations from the locale is that the test could silently run under a dot locale. If the locale switch were lost, expectations and screens would agree on dots and nothing would be exercised. To pin that down, the first assertion inside the sharpened test is assertEquals("4980,00", money(4980)). If that fails, the test is not testing what its name says.

Both tests need the same save, set, run, restore dance. The original test does it inline with a try/finally, and copying that block into a second test would invite a later copy that forgets the finally. Leaving Germany as the default would leak into every later test in the process. Those tests compare against literal strings like "18920.00" and "13940.00", so a leak would break them in a confusing way.

I therefore add a static inGermany helper. It takes a small Step interface whose run may throw Exception, because cartWith, persons, confirm and travelers all declare throws Exception. A plain Runnable would force wrapping. The helper keeps the finally in one place. I considered a JUnit @After that always restores a locale saved in @Before. That would cost a field, though, and would run for every test even though only two touch the locale. The helper states the scope where it is used.

Now the numbers, taken from what the default-locale tests already establish. The grassland trip costs 4980 per person and the sea trip 3980 per adult. In the sharpened test I tick both trips and give the grassland trip two adults and one child and the sea trip one adult.

Today, under German, the test would only show one row on the confirm order and check nothing else. With the new lines, the cart total must equal campsite_total_price with money(18920), which is "18920,00", that is 3 × 4980 plus 3980. Unticking the sea trip must bring it to campsite_total_price with money(14940), "14940,00". I poll for that with waitFor, as the default test does, because the recount arrives later. Then confirm must give one row whose tv_price is "14940,00", and the confirm order's tv_total_price must be the same.

I deliberately leave out the cart row's own tv_price and the cart's starting "0.00". In the default test the row price carries a "¥" prefix, and the starting total may well be a fixed string rather than a formatted zero. Asserting either under German would claim more than the existing comment supports.

In the new order test I reuse the shape of the default confirming test. The grassland trip gets one adult and one child, and the sea trip one adult, for a total of 2 × 4980 + 3980 = 13940. Its confirm total must read money(13940), "13940,00". I choose 王芳 and 李小明 for the grassland trip and 王芳 for the sea trip, then submit and take the order number from the pay screen's intent.

The backend order must then hold payAmount 13940.0 within 0.001 and orderStatus 1. Its first detail entry must have children 1 and travelerName "王芳、李小明", and the grassland trip must be gone from the backend cart (cartCount for 2001, 2, 2101 is 0). Those values are the same as in the dot-locale test, which is the point. The comma must change how amounts look and nothing that is stored. I skip the pay screen's tv_price, because nothing in the file says whether that screen formats with the locale.

Edge cases matter here. The grid and the main screen are built in setUp before the locale switches, so the grid stays in the default locale. Only the activities started inside the step, the cart, confirm order, traveler list and pay screen, are created under German. The lambdas declare cart and submit in their own bodies, the inner waitFor lambda captures cart and grasslandOnly, which are effectively final locals, and the step reaches the instance field backend, which is fine because the lambdas are written in instance methods. money takes a double, so passing 4980 widens without a cast.

The surrounding comments have to follow. The old comment in the locale test says the test "asserts nothing more", which becomes false, so it goes. The file's header comment and the class javadoc describe what the class covers, so each gains a sentence about the comma-locale runs.

The new test goes at the end of the class, after theConfirmOrderStopsTripsWithoutTravelersAndOtherCounts. The helpers go just before payScreen, next to the other flow helpers. No existing check is loosened, and the test names that other files might rely on stay unchanged.

@@ -5,7 +5,9 @@
  * list and details. setUp resets the backend, logs in with the seed phone, and waits until the
  * grid shows trips. The private helpers chain in the order a user goes: cartWith, persons,
  * confirm, travelers, then choose; payScreen runs that whole chain for one trip. Many steps poll
- * the main looper, because request answers and bus events arrive later.
+ * the main looper, because request answers and bus events arrive later. Two tests run the cart,
+ * the confirm order and the created order under a locale that writes a decimal comma, through
+ * inGermany, and check the amounts as that locale writes them.
  */
 package com.garnorio.parent.tool.module.campsite;
 
@@ -65,7 +67,8 @@
 /**
  * The Campsite tab's jobs (trips, trip detail, cart, travelers, confirm order and pay, order
  * detail, paid trips), run from the main screen as a user runs them, against the backend
- * stand-in; then the checks of the cart, the traveler forms and the confirm order.
+ * stand-in; then the checks of the cart, the traveler forms and the confirm order; and the cart,
+ * confirm order and created order where the locale writes a decimal comma.
  */
 @RunWith(RobolectricTestRunner.class)
 // tall enough for every trip of the grid
@@ -191,6 +194,31 @@
         shadowOf(submit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** A step of a test that may throw, run by inGermany. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the German locale, which writes decimals with a comma. The default locale
+     * is shared by the whole process, so the old one is put back in finally whatever the step does,
+     * and no later test inherits the comma.
+     */
+    private static void inGermany(Step step) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The amount with two decimals, written as the current default locale writes it. */
+    private static String money(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     /** A pending order of the trip for one adult, the seed parent travelling; its pay screen. */
     private ExtraPayOrderActivity payScreen(String trip) throws Exception {
         // Runs the whole chain for one trip with one adult, choosing the seed parent as traveler.
@@ -308,20 +336,25 @@
 
     @Test
     public void theCartCountsPersonsWhereTheLocaleWritesADecimalComma() throws Exception {
-        // The default locale is shared by the whole process, so the old one is saved here and
-        // restored in finally whatever the test does.
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma. The test asserts nothing more and passes
-        // as long as the cart and the confirm order still reach one row with totals written that
-        // way.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            CampsiteShopCartActivity cart = cartWith("内蒙古草原夏令营");
-            persons(cart, "内蒙古草原夏令营", 1, 0);
-            confirm(cart, 1);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        inGermany(() -> {
+            // The expected amounts are built in the same locale, so this first check shows that
+            // the comma really is in use.
+            assertEquals("4980,00", money(4980));
+            CampsiteShopCartActivity cart = cartWith("内蒙古草原夏令营", "海洋生物研学营");
+            RecyclerView rows = cart.findViewById(R.id.recycler_view);
+            persons(cart, "内蒙古草原夏令营", 2, 1);
+            persons(cart, "海洋生物研学营", 1, 0);
+            // 3 × 4980 on the grassland trip plus 3980 on the sea trip, written with a comma.
+            assertEquals(cart.getString(R.string.campsite_total_price, money(18920)), text(cart, R.id.tv_total_price));
+            // Unticking the sea trip takes its 3980 out of the comma total too.
+            row(rows, "海洋生物研学营").findViewById(R.id.cb_checkbox).performClick();
+            String grasslandOnly = cart.getString(R.string.campsite_total_price, money(14940));
+            waitFor(() -> grasslandOnly.equals(text(cart, R.id.tv_total_price)));
+            // The confirm order gets only the ticked trip, its row and total written the same way.
+            CampsiteSubmitOrderActivity submit = confirm(cart, 1);
+            assertEquals(money(14940), text(row(submit.findViewById(R.id.recycler_view), "内蒙古草原夏令营"), R.id.tv_price));
+            assertEquals(money(14940), text(submit, R.id.tv_total_price));
+        });
     }
 
     @Test
@@ -720,4 +753,29 @@
         assertNull(shadowOf(submit).getNextStartedActivity());
         assertEquals(1, backend.shop().cartCount(2001, 2, 2101));
     }
+
+    @Test
+    public void theOrderKeepsItsAmountWhereTheLocaleWritesADecimalComma() throws Exception {
+        inGermany(() -> {
+            CampsiteShopCartActivity cart = cartWith("内蒙古草原夏令营", "海洋生物研学营");
+            persons(cart, "内蒙古草原夏令营", 1, 1);
+            persons(cart, "海洋生物研学营", 1, 0);
+            CampsiteSubmitOrderActivity submit = confirm(cart, 2);
+            // (1 + 1) × 4980 plus 3980, shown with a comma on the confirm order.
+            assertEquals(money(13940), text(submit, R.id.tv_total_price));
+            choose(travelers(submit, "内蒙古草原夏令营"), submit, "王芳", "李小明");
+            choose(travelers(submit, "海洋生物研学营"), submit, "王芳");
+            submit.findViewById(R.id.tv_submit_order).performClick();
+            ExtraPayOrderActivity pay = next(submit, ExtraPayOrderActivity.class);
+            // The comma is only for showing: the backend order must hold the same amount and
+            // details as under a locale that writes a dot.
+            JsonObject order = backend.shop().order(pay.getIntent().getStringExtra("order_num"));
+            assertEquals(13940.0, order.get("payAmount").getAsDouble(), 0.001);
+            assertEquals(1, order.get("orderStatus").getAsInt());
+            JsonObject grassland = order.getAsJsonArray("orderDetailList").get(0).getAsJsonObject();
+            assertEquals("王芳、李小明", grassland.get("travelerName").getAsString());
+            assertEquals(1, grassland.get("children").getAsInt());
+            assertEquals(0, backend.shop().cartCount(2001, 2, 2101));
+        });
+    }
 }
